The drag handling in the account-name autocomplete field misbehaves in several ways. The 20 px "moved too far" rule is fixed in pixels, so it means different things on different screens. A drag that wanders away and comes back to the starting point still counts as a tap. When the field swallows a release, the view is never told the gesture ended. The scroll limit is derived from maxLines, so it is wrong when the height is capped in pixels and missing when the field has a fixed height. Drags and scroll edges should follow the real text and the platform's touch slop.

Today onTouchEvent remembers the down point and overwrites mMoveX and mMoveY on every move. On ACTION_UP it compares only the final position with the down point, and the limit on each axis is MIN_MOVE_DISTANCE, which is 20. If either axis is beyond 20, it calls cancelLongPress and returns true. Otherwise the release goes to super. Separately, scrollInterceptor decides whether the parent may intercept, using a scroll range computed as getLineHeight() times (getLineCount() minus getMaxLines()).

The first weakness is the threshold. Twenty raw pixels is a large movement on a low-density screen and a tiny one on a dense screen, and the platform already defines what counts as a tap through the scaled touch slop in ViewConfiguration. Suppose the slop on some device is 24 px. A down at (100, 50) and an up at (100, 72) is then treated as a drag today, because 22 is more than 20, and the tap is lost. With the platform slop the same gesture is a tap, because 22 is not more than 24. I read the slop from ViewConfiguration on each ACTION_DOWN instead of once in the constructors. That keeps all four constructors as they are and follows the context the view currently has.

The second weakness is that only the end point is checked. Take a down at (100, 50), a drag to (100, 200) that scrolls the text, and a release at (105, 55). Both offsets are 5, so the release reaches super, and the base view may place the cursor or click as if this were a tap. I want a flag, mIsDragGesture, that is cleared on ACTION_DOWN and set during ACTION_MOVE once the finger leaves the slop on either axis. ACTION_UP then treats the gesture as a drag if the flag is set or the final point is beyond the slop. With the new lines, that example is consumed. The per-axis comparison stays, so the shape of the rule is unchanged; only the limit and the history differ.

The third weakness is what happens when the release is swallowed. Returning true without calling super means the base view never learns the gesture is over. Its pressed state and any pending tap work stay as they were until the next touch. Calling super with the real ACTION_UP is not an option, because that is exactly the click we want to suppress. The usual answer is to copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent, and recycle it. The base view then clears its state without clicking, and onTouchEvent still returns true. The header comment says the base view never sees that release. The release itself is still withheld, but the comment has to say that a cancel is delivered in its place.

The fourth weakness is the scroll range in scrollInterceptor. getMaxLines returns -1 when the maximum height was set in pixels rather than lines. Then the early return on getLineCount() <= getMaxLines() never fires, and paddingLine becomes lineHeight times (lineCount + 1). With a line height of 40 and 5 lines that gives 240, a limit the view can never reach, so on upward moves the parent never gets the touch back. In the other direction, if no line limit is set, getMaxLines is very large, the method returns at once, and a field with a fixed height and overflowing text never keeps its parent from stealing the drag.

The real scrollable amount is the height of the laid-out text minus the height available for it. TextView's own scrolling measures the available height between the extended paddings, so I compute the limit as getLayout().getHeight() minus (getHeight() minus getExtendedPaddingTop() minus getExtendedPaddingBottom()), clamped at zero. Before the first layout getLayout() is null, and I treat that as no range. A range of zero or less means nothing can scroll, and the method returns without touching the parent. That matches the old early return when everything fit.

For the usual case, 5 lines of 40 px with at most 3 shown, the layout is probably 200 tall and the text area 120. The limit is then 80, the same as the old paddingLine, so existing forms should behave as before. Any line spacing extras are now included, because they belong to the layout height rather than to a guess built from getLineHeight.

I also considered View.canScrollVertically, which the base class supports through its scroll range methods. It answers "can I scroll at all", but it has no notion of the 5 px tolerance at the bottom that the current code keeps. Rounding of the final scroll position is probably why that tolerance exists. An explicit limit keeps that behaviour visible and easy to compare with the old numbers.

The edge tests keep their meaning. Moving up, the parent may intercept again when the remaining distance, the limit minus getScrollY(), is below MOVE_DEVIATION_NUM, so above 75 with a limit of 80. The old abs() form also rejected a scroll position 5 px or more past the limit. That can happen briefly when the text shrinks, and it then kept the parent locked out. Comparing the remaining distance directly treats that case as the edge. Moving down, the parent gets control back at a scroll of zero or less, which is the old exact-zero check without depending on equality. Both branches end in a single requestDisallowInterceptTouchEvent call with the negated edge flag, so the two identical if/else ladders merge into one.

Several things stay as they are. The raw-Y bookkeeping in mLastScrollY stays, because it is what makes the delta independent of the view's own scrolling. The default branch still releases the parent for any other action and logs as before, and the "down:" and ACTION_UP log lines keep their texts. mMoveX and mMoveY are private and now only feed the comparison, so two small helpers replace them: one computes the scroll limit, and one tests a point against the slop around the down point. onDraw and setGravity are untouched.

Callers hold this view as a field in the account creation view and the shared events fragment. No public signature changes, so they compile and behave as before, except that drags there now get the new tap rules.

Imports need android.text.Layout for the layout height and android.view.ViewConfiguration for the slop. Both are platform classes that sit beside the existing android.text and android.view imports.

A test should pin down a handful of cases. With the slop mocked or read from the test context, a release just inside the slop must reach super and perform a click. A release just outside it must return true and perform no click. A drag that leaves the slop and returns near the start must also be consumed. After a consumed release the view must no longer be pressed. For interception, a field capped with setMaxHeight must hand the parent back control once scrolled to within 5 px of the bottom. A fixed-height field with overflowing text must keep the parent from intercepting in the middle of its range. A field whose text fits must never call the parent at all during a move.

@@ -1,19 +1,23 @@
 /*
  * An autocomplete field that draws its text vertically centered in a row one icon_height tall. It
  * ignores the gravity it is given and picks right or left by language. During a drag it keeps the
- * parent from stealing the touch while it still has hidden lines to scroll, and hands control back
- * at the top or bottom edge. An ACTION_UP more than 20 px from the down point cancels the long
- * press and is consumed, so the base view never sees that release.
+ * parent from stealing the touch while its text can still scroll, measured against the laid-out
+ * text and the height left inside the paddings, and hands control back at the top or bottom edge.
+ * A gesture whose finger leaves the platform touch slop around the down point at any time is a
+ * drag, not a tap: its ACTION_UP cancels the long press and is consumed, and the base view gets an
+ * ACTION_CANCEL instead of that release, so it clears its pressed state without clicking.
  */
 package com.android.calendar.event;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.android.calendar.Log;
@@ -22,14 +26,21 @@
 
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
     private static final String TAG = "CustomAutoCompleteTextView";
-    private static final int MIN_MOVE_DISTANCE = 20;
     private static final int MOVE_DEVIATION_NUM = 5;
     private static final float HALF_NUMBER = 2.0f;
     private float mDownX;
     private float mDownY;
-    private float mMoveX;
-    private float mMoveY;
     private float mLastScrollY = 0.0f;
+
+    /**
+     * Scaled touch slop of the current display, read again on every ACTION_DOWN.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Set once the finger has left the touch slop around the down point during the gesture.
+     */
+    private boolean mIsDragGesture = false;
 
     /**
      * Filled from the paint on the first draw and reused on every later draw.
@@ -78,32 +89,42 @@
         }
     }
 
+    /**
+     * Returns how far the text can scroll vertically: the laid-out text height minus the height
+     * left for text inside the paddings. It is 0 before the first layout and when all text fits.
+     * For example, a layout 200 tall shown in 120 gives 80.
+     */
+    private int getMaxScrollY() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
     private void scrollInterceptor(float scrollY) {
-        if (getLineCount() <= getMaxLines()) {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
             return;
         }
 
-        // This is the height of the lines that do not fit. For example, a line height of 40 with 5
-        // lines and at most 3 shown gives 200 - 120 = 80.
-        int paddingLine = getLineHeight() * getLineCount() - getLineHeight() * getMaxLines();
-
         // A positive scrollY means the finger moved up. Within 5 px of the bottom scroll limit the
-        // parent may intercept again; with the 80 example that is a scrollY above 75 and below 85.
+        // parent may intercept again; with a limit of 80 that is a current scroll above 75.
+        int currentScrollY = getScrollY();
+        boolean atEdge;
         if (scrollY >= 0) {
-            if (Math.abs(paddingLine - getScrollY()) < MOVE_DEVIATION_NUM) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            atEdge = maxScrollY - currentScrollY < MOVE_DEVIATION_NUM;
         } else {
             // When moving down, the parent gets the touch back only once the view is scrolled to
             // the very top.
-            if (getScrollY() == 0) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            atEdge = currentScrollY <= 0;
         }
+        getParent().requestDisallowInterceptTouchEvent(!atEdge);
     }
 
     @Override
@@ -116,22 +137,29 @@
                 Log.debug(TAG, "down:" + mLastScrollY);
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mMoveX = mDownX;
-                mMoveY = mDownY;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mIsDragGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Previous minus current raw Y, which is positive when the finger moves up.
                 scrollInterceptor(mLastScrollY - event.getRawY());
                 mLastScrollY = event.getRawY();
-                mMoveX = event.getX();
-                mMoveY = event.getY();
+                if (!mIsDragGesture && exceedsTouchSlop(event.getX(), event.getY())) {
+                    mIsDragGesture = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mMoveX = event.getX();
-                mMoveY = event.getY();
-                // Moved too far from the down point: cancel the long press and consume the event.
-                if (Math.abs(mMoveX - mDownX) > MIN_MOVE_DISTANCE || Math.abs(mMoveY - mDownY) > MIN_MOVE_DISTANCE) {
+                // The finger left the touch slop at some point: cancel the long press and consume
+                // the event, even if the release lands back near the down point.
+                if (mIsDragGesture || exceedsTouchSlop(event.getX(), event.getY())) {
+                    mIsDragGesture = false;
                     super.cancelLongPress();
+                    // Hand the base view a cancel instead of the release so it drops its pressed
+                    // state and pending tap without performing a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     return true;
                 }
                 Log.info(TAG, "onTouchEvent : ACTION_UP");
